Calling initDomain on a Message more than once stacks the domain again: "a.png" becomes "base/a.png" and then "base/base/a.png". The same happens to the author verify icon and to the voice and image paths of both comment objects. Paths that already hold a full http or https address get prefixed as well. Comment image and thumb paths are prefixed even when empty, which turns an empty path into the bare domain. The message's own path rewriting should be safe to repeat, leave absolute addresses alone and leave empty image paths empty. PostItem keeps its own rules.

Today initDomain returns early on an empty domain. Otherwise it prepends the domain to img and icon when they are non-empty, and to the author's verify icon on the same condition. It then hands post_detail to PostItem.initDomain. For comment_detail and reply_comment_detail it repeats the same block twice. That block prefixes the comment author's verify icon and the voice when they are non-empty, then prefixes every image's img and thumb with no test at all. The header comment says openly that each call prefixes again, so the method should run only once per loaded instance. Nothing in the class enforces that.

The cause is simple. Every rewrite is an unconditional concatenation. The only question the code asks of a path is whether it is empty, and for comment images it does not ask even that. It never asks whether the path is already resolved. So a second call, for example when a cached message is handed back through the same loading path, corrupts every resolved path. A server that returns a full address for some icon also gets it mangled on the first call.

Here is a concrete case. Take domain "base/" and img "a.png". The first call gives "base/a.png" and a second gives "base/base/a.png". Take a comment image whose thumb is the empty string. The first call turns it into "base/", which a loader will treat as a real location. If getThumb returns null, the concatenation yields "base/null". Under the new rules the img stays "base/a.png" after any number of calls. An empty or null thumb is left exactly as it is. An icon that already starts with https:// is never touched.

The rule I want for every path the message resolves itself is a single predicate. A path needs the domain only when it is non-empty, does not begin with http:// or https:// in any letter case, and does not already begin with the domain itself. The scheme test mirrors what PostItem already does for its voice, so the two classes agree on what counts as absolute. The starts-with-domain test makes repeated calls a no-op even when the domain is a relative base rather than a full address. When the domain is an absolute base, the scheme test alone already catches a second call.

The code itself suggests another way: remember on the instance that initDomain has run and bail out on later calls. I am not taking it. Message is Serializable and declares no serialVersionUID, so a new instance field would change the serialized shape of stored messages. A flag also does nothing for absolute addresses or empty image paths on the first call. The per-path predicate fixes all three problems and needs no new state.

The duplicated comment blocks are the other awkward part. The comment_detail and reply_comment_detail branches are line-for-line copies. If I put the new predicate into both copies, they could drift apart. I will fold them into one private static helper that takes a CommentListItem and returns early on null. Both comment objects then go through exactly the same steps. The author verify icon appears three times: once on the message author and once on each comment author. It gets its own small helper so that the predicate and the null check on the author live in one place. getAuthor on a comment probably returns the same AuthorItem type the file already imports, since the existing code calls getVerifyIcon and setVerifyIcon on it directly.

I keep the assignment shape of the original: test, then set domain plus path. I do not introduce a resolver that returns a possibly-unchanged string. This way the setters on AuthorItem, CommentListItem and ImageItem are called only when a path actually changes, and they are only ever given non-null values. The old code also never called setVerifyIcon or setVoice for empty values. For images it always called both setters, so skipping them on empty or absolute paths is part of the intended change, not a side effect.

The scheme prefixes become two private static final string constants, and the scheme test uses regionMatches with ignoreCase. That is standard library, and it avoids allocating a lower-cased copy of every path. Everything I introduce is private and static, and the constants are compile-time strings with no class initializer. As far as I know the default serialVersionUID computation leaves private methods and private static fields out. So stored serialized messages should probably still read back, but that is worth checking with one saved instance.

post_detail is the one place this does not reach. PostItem.initDomain lives elsewhere and, per the existing comment, still prefixes its image paths on every call. I leave the delegation exactly as it is. I extend the comment there so nobody reads the new header as a promise about post_detail. The header comment has to change too. It currently says each call prefixes again and that the method should run once. It will instead state the three skip rules, say that repeating the call is harmless for the message's own paths, and note that PostItem's image paths are still the exception. The example comment at the top of initDomain also describes "base/base/a.png" on a second call, which becomes false, so I rewrite it.

Callers will notice the difference in a few places. getImg and getIcon, which the system message adapter loads into image views, now return absolute addresses unchanged instead of with a domain glued in front. A second initDomain call no longer alters them. Comment images with empty paths stay empty instead of becoming the bare domain. The getters, setters, constructor checks and field visibility all stay the same, so every existing call site compiles and reads the same fields.

There is one trade-off. A genuinely relative path that happens to begin with the same text as the domain would now be left alone. With domain "img/" and path "img/a.png", the result stays "img/a.png" rather than "img/img/a.png". I accept this because the domain here is most likely a base address, and a relative resource path that repeats it is almost certainly already resolved. Upper-case schemes such as "HTTPS://" are treated as absolute because of the case-insensitive match.

A null or empty domain still returns before anything else, so that path is unchanged. Null author, null comment objects, a null image list and a null post_detail are all still skipped. An image list containing a null element would still throw, as it does now, and I leave that alone because it is not what this task is about.

A test should build a Message with relative img and icon, an author with a relative verify icon, and two comments with voice, images and thumbs. It should call initDomain twice with "base/" and assert each path equals "base/" plus the original. It should assert that paths starting with http:// or HTTPS:// come back untouched, that empty image and thumb strings stay empty, and that a null domain changes nothing. A separate assertion should record that post_detail's image paths still follow PostItem's own behaviour, so that this exception stays deliberate.

@@ -3,9 +3,12 @@
  * optional author, comment, reply comment and post objects. The constructor rejects null for each
  * of the nine strings but accepts null for the nested objects, so initDomain checks each one
  * before touching it. initDomain rewrites resource paths in place by prepending a domain. It
- * covers this object's img and icon and the author's verify icon, delegates to
- * PostItem.initDomain, and applies the same prefixing to both comment objects. Each call prefixes
- * again, so it should run once per loaded instance.
+ * covers this object's img and icon, the author's verify icon, and the author verify icon, voice
+ * and image paths of both comment objects, and it delegates to PostItem.initDomain. Each of these
+ * paths of its own is left as it is when it is empty, already starts with an http or https scheme
+ * in any letter case, or already starts with the domain. Calling initDomain again therefore does
+ * not stack prefixes on them. PostItem keeps its own rules, so its image paths are still prefixed
+ * on every call.
  */
 package im.priredor.topnews.repository.def.message;
 
@@ -40,6 +43,13 @@
     public final String title;
     public final String type;
     public final String url;
+
+    /**
+     * Schemes that mark a path as absolute. A path starting with either, in any letter case, is
+     * never prefixed by initDomain.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public Message(String id, String title, String url, String content, String img, String icon,
                    CommentListItem comment_detail, CommentListItem reply_comment_detail, PostItem post_detail,
@@ -129,58 +139,97 @@
 
     public final void initDomain(String domain) {
         // A null or empty domain leaves every path untouched. Example: with domain "base/" and img
-        // "a.png", img becomes "base/a.png", and a second call makes it "base/base/a.png".
+        // "a.png", img becomes "base/a.png", and a second call leaves it at "base/a.png" because it
+        // already starts with the domain. An img that starts with http:// or https:// is never
+        // changed.
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        if (!TextUtils.isEmpty(img)) {
+        if (needsDomain(domain, img)) {
             img = domain + img;
         }
-        if (!TextUtils.isEmpty(icon)) {
+        if (needsDomain(domain, icon)) {
             icon = domain + icon;
         }
-        // The author's verify icon is prefixed with the same emptiness check used for img and icon.
-        if (author != null && !TextUtils.isEmpty(author.getVerifyIcon())) {
-            author.setVerifyIcon(domain + author.getVerifyIcon());
-        }
+        // The author's verify icon follows the same rules as img and icon.
+        initAuthorDomain(domain, author);
         if (post_detail != null) {
             // PostItem applies its own rules here: its image paths are prefixed on every call, and
-            // its voice only when it lacks an http or https scheme.
+            // its voice only when it lacks an http or https scheme. Those rules are not guarded
+            // here, so post_detail's image paths still gain a prefix on each call.
             post_detail.initDomain(domain);
         }
-        if (comment_detail != null) {
-            if (comment_detail.getAuthor() != null && !TextUtils.isEmpty(comment_detail.getAuthor().getVerifyIcon())) {
-                comment_detail.getAuthor().setVerifyIcon(domain + comment_detail.getAuthor().getVerifyIcon());
+        // Both comment objects go through exactly the same steps.
+        initCommentDomain(domain, comment_detail);
+        initCommentDomain(domain, reply_comment_detail);
+    }
+
+    /**
+     * Prefixes a comment's author verify icon, voice and every image's img and thumb with the
+     * domain, each under the rules of needsDomain. A null comment or a null image list is skipped.
+     */
+    private static void initCommentDomain(String domain, CommentListItem comment) {
+        if (comment == null) {
+            return;
+        }
+        initAuthorDomain(domain, comment.getAuthor());
+        String voice = comment.getVoice();
+        if (needsDomain(domain, voice)) {
+            comment.setVoice(domain + voice);
+        }
+        List<ImageItem> imgs = comment.getImgs();
+        if (imgs == null) {
+            return;
+        }
+        for (ImageItem imgItem : imgs) {
+            // Empty, absolute and already prefixed paths are left as they are, the same as
+            // the author icon and voice above.
+            String image = imgItem.getImg();
+            if (needsDomain(domain, image)) {
+                imgItem.setImg(domain + image);
             }
-            if(!TextUtils.isEmpty(comment_detail.getVoice())) {
-                comment_detail.setVoice(domain + comment_detail.getVoice());
+            String thumb = imgItem.getThumb();
+            if (needsDomain(domain, thumb)) {
+                imgItem.setThumb(domain + thumb);
             }
-            List<ImageItem> imgs = comment_detail.getImgs();
-            if (imgs != null) {
-                // Every image's img and thumb get the prefix with no emptiness test, unlike the
-                // author icon and voice above.
-                for (ImageItem imgItem : imgs) {
-                    imgItem.setImg(domain + imgItem.getImg());
-                    imgItem.setThumb(domain + imgItem.getThumb());
-                }
-            }
-        }
-        if (reply_comment_detail != null) {
-            // Same steps as for comment_detail, applied to the reply comment.
-            if (reply_comment_detail.getAuthor() != null && !TextUtils.isEmpty(reply_comment_detail.getAuthor().getVerifyIcon())) {
-                reply_comment_detail.getAuthor().setVerifyIcon(domain + reply_comment_detail.getAuthor().getVerifyIcon());
-            }
-            if(!TextUtils.isEmpty(reply_comment_detail.getVoice())) {
-                reply_comment_detail.setVoice(domain + reply_comment_detail.getVoice());
-            }
-            List<ImageItem> imgs = reply_comment_detail.getImgs();
-            if (imgs != null) {
-                for (ImageItem imgItem : imgs) {
-                    imgItem.setImg(domain + imgItem.getImg());
-                    imgItem.setThumb(domain + imgItem.getThumb());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Prefixes an author's verify icon with the domain under the rules of needsDomain. A null
+     * author is skipped.
+     */
+    private static void initAuthorDomain(String domain, AuthorItem item) {
+        if (item == null) {
+            return;
+        }
+        String verifyIcon = item.getVerifyIcon();
+        if (needsDomain(domain, verifyIcon)) {
+            item.setVerifyIcon(domain + verifyIcon);
+        }
+    }
+
+    /**
+     * Returns true when path should get the domain prepended: it is not null or empty, it has no
+     * http or https scheme, and it does not already start with the domain. The last test is what
+     * makes a repeated initDomain call leave relative paths unchanged.
+     */
+    private static boolean needsDomain(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (hasHttpScheme(path)) {
+            return false;
+        }
+        return !path.startsWith(domain);
+    }
+
+    /**
+     * Returns true when path starts with http:// or https://, ignoring letter case.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
     }
 
     /**
